Decoding the card registers repeats the same conversion on almost every field. Each integer, each single-bit flag and each text field spells out for itself how the extracted bits become a Java value, and every flag also states a width that can only be one. That buries the part a reader has to check against the register layout, the offset and the width, and makes a slip easy to miss. Each kind of conversion should be stated once, so that the field list reads as a layout. Every decoded value must stay exactly as it is today.

The constructor turns two hex register strings into fields, and each field is pulled out with bits, which shifts the number right and masks it to a width. What comes back is a BigInteger, so every assignment then needs a second step to become an int, a long, a boolean or a String. That second step is written out again on each line, and it is the only thing about those lines that does not describe the register.

Counting them, eighteen fields end in intValue, ten end in testBit( 0 ), two wrap toByteArray in a new String with StringUtil.ASCII, and one, the serial, uses longValue. The information that differs from line to line is the register, the offset and, for most fields, the width. The rest is noise, and it sits at the end of the line, right next to the numbers a reviewer is trying to compare with the layout.

The flags are the worst case. A line such as the one for copy passes offset 14 and width 1 and then tests bit 0 of the result. The width and the tested bit are both fixed by the fact that the field is a boolean, so they carry no information, yet both can be mistyped. A width of 2 there would still compile and still give the right answer, which means such a slip would go unnoticed and mislead the next reader about the layout.

I want one small typed helper per kind of conversion, all built on bits: intBits for integers, flagBit for single bits and asciiBits for text. A field line then says what type it reads and where it lives, and nothing else. The helpers are private and static, like bits itself in its role, so nothing outside the class can come to depend on them.

An alternative would be a table of field descriptions, with names, offsets and widths, and a loop that fills the values in. That would need either reflection or a map in place of the plain typed fields, and it would hide the order and the early return on csdStructure. For two registers of fixed layout that is more machinery than the repetition costs, so I stay with direct assignments.

Another choice is to let flagBit call testBit( shift ) on the whole number and skip the mask. For a single bit the answer is the same. I still route it through bits, because then every field goes through one extraction method, and whatever holds for the offset there holds for the flags as well. The small extra BigInteger work is what the code does today anyway, so nothing gets slower or faster in a way that matters.

The serial is the one field I leave as it is. It is 32 bits wide, and an int would turn its upper half negative. For a serial of fedcba98 the longValue call gives 4275878552, while an int would give -19088744. A helper for longs with a single user would add a name without removing any repetition, so the direct call to bits with longValue stays, and the comment on intBits says why.

That same limit deserves more than a comment, because intBits makes it easier to reach for an int without thinking. I put an assertion in it that the width is below Integer.SIZE. The widest integer field read this way is cSize with 22 bits, so none of the present fields can trip it. It costs nothing with assertions off and catches a careless future field with them on.

The text fields carry a subtlety that I want to preserve and not tidy away. toByteArray gives the minimal two's-complement bytes, so an oemid field of 0041 becomes the single character A, and a field of 8041 gains a leading zero byte before decoding. Trimming or padding to the full width might look cleaner, but it would change the strings. The explanation now sits above the oemid line although it applies to name just as much, so it belongs on asciiBits, where it covers both.

To check the identity fields I take a cid of 03414243444546478012345678012a01. Under the present lines manfid is 3, oemid is AB, name is CDEFG, the revision is 8 and 0, the serial is 12345678 in hex, year is 2018 and month is 10. With the helpers the same offsets and widths reach bits, and the same conversions follow, so each of those values comes out identical, including the 2000 still added to the year outside the helper.

For the layout fields I take a csd of 400e00325b5900003b377f800a4040af. The structure value is 1, so decoding continues: taak is 14, tranSpeed is 50, readBlLen is 9 and cSize is 15159, while eraseBlkEn and copy are true and permWriteProtect is false. The new lines give the same answers, since flagBit( csdN, 14 ) performs exactly the extraction of one bit at offset 14 followed by testBit( 0 ). The capacity formula still works from cSize and is not touched.

One line tempts a mistake. fileFormatGrp is one bit wide, like the flags, but it is held as a number, so it has to use intBits with width 1 and not flagBit. Turning it into a boolean would be a change of type and probably of printed text as well, which is not what this is about. The compiler guards the rest, because an int field cannot take a boolean and the other way round.

Seen from outside, nothing moves. ReadSdCardIds builds these objects from two matched strings and AssociatedDeviceSession receives them as a list, and the constructor keeps its signature, its parsing and its early return for any structure other than 1. The descriptive comment at the top says that every field is extracted through bits, which would only be half the story once the helpers exist, so I word it to mention them.

A test should pin the two example strings above field by field through the text the class produces, because the risk here is a digit lost while rewriting an offset. Beyond those it should cover a serial with its top bit set, an oemid with a leading zero byte and one with its top bit set, and a csd whose structure value is not 1, where the capacity must stay 0. Those cases should hold before the rewrite and after it alike.

@@ -1,8 +1,9 @@
 /*
  * Decodes two hex register strings, cid and csd, into identity and layout fields and formats them
  * as text. The constructor parses each string as a number and extracts every field by bit offset
- * and width through bits. The csd fields beyond its 2-bit structure value, capacity included, are
- * decoded only when that value is 1; otherwise they stay zero or false. toString, toCsv and
+ * and width, through bits or one of the typed helpers built on it. The csd fields beyond its 2-bit
+ * structure value, capacity included, are decoded only when that value is 1; otherwise they stay
+ * zero or false. toString, toCsv and
  * getShortDescription render the decoded fields, print lists every field and flags values that
  * differ from the ones it expects, and main runs all four formats over a fixed set of samples.
  */
@@ -75,54 +76,51 @@
 		// Parsing as an unsigned hex number counts bit positions from the right end of the string,
 		// so a shorter string has its high fields read as zero.
 		BigInteger cidN = new BigInteger( cid, 16 );
-		manfid = bits( cidN, 120, 8 ).intValue();
-		// toByteArray returns the minimal two's-complement bytes, so a field's leading zero bytes
-		// are dropped, and a field with its top bit set gains a leading zero byte, before the
-		// ASCII decode.
-		oemid = new String( bits( cidN, 104, 16 ).toByteArray(), StringUtil.ASCII );
-		name = new String( bits( cidN, 64, 40 ).toByteArray(), StringUtil.ASCII );
-		revh = bits( cidN, 60, 4 ).intValue();
-		revl = bits( cidN, 56, 4 ).intValue();
+		manfid = intBits( cidN, 120, 8 );
+		oemid = asciiBits( cidN, 104, 16 );
+		name = asciiBits( cidN, 64, 40 );
+		revh = intBits( cidN, 60, 4 );
+		revl = intBits( cidN, 56, 4 );
 		serial = bits( cidN, 24, 32 ).longValue();
 		// The 8-bit field is added to 2000, which gives the range 2000 to 2255.
-		year = bits( cidN, 12, 8 ).intValue() + 2000;
-		month = bits( cidN, 8, 4 ).intValue();
+		year = intBits( cidN, 12, 8 ) + 2000;
+		month = intBits( cidN, 8, 4 );
 
 		BigInteger csdN = new BigInteger( csd, 16 );
 
-		csdStructure = bits( csdN, 126, 2 ).intValue();
+		csdStructure = intBits( csdN, 126, 2 );
 
 		// Any other structure value leaves every remaining field and capacity at zero or false, so
 		// the descriptions then report 0MB.
 		if ( csdStructure != 1 )
 			return;
 
-		taak = bits( csdN, 112, 8 ).intValue();
-		nsac = bits( csdN, 104, 8 ).intValue();
-		tranSpeed = bits( csdN, 96, 8 ).intValue();
-		ccc = bits( csdN, 84, 12 ).intValue();
-		readBlLen = bits( csdN, 80, 4 ).intValue();
-		readBlPartial = bits( csdN, 79, 1 ).testBit( 0 );
-		writeBlMisalign = bits( csdN, 78, 1 ).testBit( 0 );
-		readBlMisalign = bits( csdN, 77, 1 ).testBit( 0 );
-		dsrImp = bits( csdN, 76, 1 ).testBit( 0 );
-		cSize = bits( csdN, 48, 22 ).intValue();
+		taak = intBits( csdN, 112, 8 );
+		nsac = intBits( csdN, 104, 8 );
+		tranSpeed = intBits( csdN, 96, 8 );
+		ccc = intBits( csdN, 84, 12 );
+		readBlLen = intBits( csdN, 80, 4 );
+		readBlPartial = flagBit( csdN, 79 );
+		writeBlMisalign = flagBit( csdN, 78 );
+		readBlMisalign = flagBit( csdN, 77 );
+		dsrImp = flagBit( csdN, 76 );
+		cSize = intBits( csdN, 48, 22 );
 		// Each cSize step is 512 KiB: cSize 15 gives 16 × 524288 = 8388608 bytes, shown as 8MB
 		// after the integer division by 1000000. The 1L forces long arithmetic, because at the
 		// 22-bit maximum the product is 2^41 and would overflow an int.
 		capacity = ( cSize + 1L ) * 512L * 1024L;
-		eraseBlkEn = bits( csdN, 46, 1 ).testBit( 0 );
-		sectorSize = bits( csdN, 39, 7 ).intValue();
-		wpGrpSize = bits( csdN, 32, 7 ).intValue();
-		wpGrpEnable = bits( csdN, 31, 1 ).testBit( 0 );
-		r2wFactor = bits( csdN, 26, 3 ).intValue();
-		writeBlLen = bits( csdN, 22, 4 ).intValue();
-		writeBlPartial = bits( csdN, 21, 1 ).testBit( 0 );
-		fileFormatGrp = bits( csdN, 15, 1 ).intValue();
-		copy = bits( csdN, 14, 1 ).testBit( 0 );
-		permWriteProtect = bits( csdN, 13, 1 ).testBit( 0 );
-		tmpWriteProtect = bits( csdN, 12, 1 ).testBit( 0 );
-		fileFormat = bits( csdN, 10, 2 ).intValue();
+		eraseBlkEn = flagBit( csdN, 46 );
+		sectorSize = intBits( csdN, 39, 7 );
+		wpGrpSize = intBits( csdN, 32, 7 );
+		wpGrpEnable = flagBit( csdN, 31 );
+		r2wFactor = intBits( csdN, 26, 3 );
+		writeBlLen = intBits( csdN, 22, 4 );
+		writeBlPartial = flagBit( csdN, 21 );
+		fileFormatGrp = intBits( csdN, 15, 1 );
+		copy = flagBit( csdN, 14 );
+		permWriteProtect = flagBit( csdN, 13 );
+		tmpWriteProtect = flagBit( csdN, 12 );
+		fileFormat = intBits( csdN, 10, 2 );
 	}
 
 
@@ -138,6 +136,37 @@
 		// give 0x12 & 0xF = 0x2.
 		BigInteger mask = BigInteger.ZERO.setBit( bits ).subtract( BigInteger.ONE );
 		return n.shiftRight( shift ).and( mask );
+	}
+
+
+	/**
+	 * The field as an int. A 32-bit field does not fit, because its top bit would become the sign;
+	 * the serial is therefore read through bits as a long.
+	 */
+	private static int intBits( BigInteger n, int shift, int bits )
+	{
+		assert bits < Integer.SIZE;
+		return bits( n, shift, bits ).intValue();
+	}
+
+
+	/**
+	 * The single bit at shift, true when it is set.
+	 */
+	private static boolean flagBit( BigInteger n, int shift )
+	{
+		return bits( n, shift, 1 ).testBit( 0 );
+	}
+
+
+	/**
+	 * The field as ASCII text. toByteArray returns the minimal two's-complement bytes, so a
+	 * field's leading zero bytes are dropped, and a field with its top bit set gains a leading
+	 * zero byte, before the decode.
+	 */
+	private static String asciiBits( BigInteger n, int shift, int bits )
+	{
+		return new String( bits( n, shift, bits ).toByteArray(), StringUtil.ASCII );
 	}
 
 
